Let callers follow the progress of a file copy in FileUtils2.

Today `copyFile` works through the whole source and tells the caller nothing until it returns. For a large file a screen can show only an indefinite wait, because neither the amount already copied nor the full size is available while the copy runs.

A caller should be able to ask for both figures as the copy advances, including a first report before any data is written, so that an empty file is reported too. Existing two-path calls must keep compiling and behave exactly as they do now.

`copyFile` takes two paths, returns nothing and moves the data in chunks of 8192 bytes. Everything a progress display needs passes through that loop, since `read` holds the size of each chunk as it goes to `output.write`. The number is used for that single write and then forgotten. Nothing adds the chunks up, nothing looks at how long the source is, and the signature gives the caller no way to ask for either. The caller simply blocks until the method is finished.

A caller could try to work around this by polling the length of the target from another thread. That is clumsy, and it is also unreliable here, because an existing target is deleted just before the output stream is opened. A poller might see the old file, no file or the new one, depending on timing. The loop is the only place that knows the true count, so the report should come from there.

I want a small callback interface, `CopyProgressListener`, with a single method that receives the bytes copied so far and the total. A percentage would be shorter, but it forces a rounding choice and has no sensible value for an empty source. Two `long` values let the caller decide how to present them, and they hold for files larger than an `int` can count. The listener goes in as a third parameter on an overload, and the two-path form becomes a call to that overload with null.

That compatibility matters because `ImageSaver` and `StorageUtils` both call the two-path form. They keep the same signature and the same `throws IOException`, and with a null listener the only additional work is reading a length, adding up a counter and testing for null. The order of opening, deleting, writing and closing stays as it is for them.

The `PatchProxy` check needs a decision. I could leave it in the two-path method and give the overload a check with a number of its own, but I have no basis for choosing a new number, and a clash with one in use elsewhere would be hard to notice. So the existing check, with its two-path argument array and its number 29542, stays at the top of the shared body. A two-path call therefore reaches the same check with the same arguments as before. The consequence is that a copy taken over by the redirect reports no progress, and the comment on the overload has to say so. The header comment claims that every method consults `PatchProxy` first, which stops being literally true of the delegating form, so that sentence changes too.

The moment at which the total is taken matters. I read the length straight after opening the input, ahead of `target.delete()` and the new `FileOutputStream`. If both paths name the same file, a length read after those steps would be that of the freshly created, empty target, and the listener would get a total of 0. Reading it early avoids that at no cost. It remains a snapshot: if something else appends to or truncates the source during the copy, the final count can end above or below the total, and the interface comment warns about that instead of pretending otherwise.

Take a source of 20000 bytes, with each read filling the buffer while enough data remains. Under the present lines the loop writes 8192, 8192 and 3616 bytes and the caller learns nothing along the way. Under the new lines the listener hears 0 of 20000 once the target is open, then 8192, 16384 and finally 20000, each of 20000. The bytes that land in the target are the same in both cases.

An empty source is the case that justifies the opening call. The first read already signals the end of the stream, so a listener called only after writes would hear nothing and could not tell an empty copy from one that never began. With the opening call it hears 0 of 0 exactly once. A source that does not exist takes the early return before the input is opened, so there the listener stays silent.

The listener runs on the copying thread, between chunks, so a slow one slows the copy and one that touches views must hand over to the main thread itself. I prefer stating that to posting from here, because this method has no view of which thread the caller wants. If the listener throws an unchecked exception, the `catch` for `IOException` does not intercept it. It reaches the caller after the `finally` block has closed the streams, and the target keeps whatever was written up to then. That is worth a line in the comment as well.

A test should pin the exact sequence for a source spanning several chunks, the single 0 of 0 call for an empty one, and silence for a missing one. It should also copy a file onto its own path with a listener and check that the total is the real length, and confirm that the two-path form still yields an identical target. These cases have to run with the redirect inactive, since an active one bypasses the loop.

@@ -1,10 +1,11 @@
 /*
  * File helpers for copying bytes and publishing images. copyFile streams one file into another,
  * creating the target's parent directories and replacing any existing target, and
- * StorageUtils.copyFile wraps it as a boolean. insertImageToGallery adds a file to the MediaStore
+ * StorageUtils.copyFile wraps it as a boolean. An overload of copyFile also reports the bytes
+ * copied so far to a CopyProgressListener. insertImageToGallery adds a file to the MediaStore
  * image collection, then starts a media scan whose completion callback sends a scan broadcast
- * through sendScanBroadcast. Every method first consults PatchProxy and skips its own body when
- * the call is reported as supported.
+ * through sendScanBroadcast. The two-argument copyFile only calls its overload; every other method
+ * first consults PatchProxy and skips its own body when the call is reported as supported.
  */
 package com.edu.daliai.middle.common.tools.external;
 
@@ -29,7 +30,32 @@
     private static final String separator;
     private static final String lineSeparator;
 
+    /**
+     * Receives the progress of a running copy, on the thread that runs the copy.
+     */
+    public interface CopyProgressListener {
+        /**
+         * Called once with copiedBytes 0 when the target is open, then after every chunk written.
+         *
+         * @param copiedBytes bytes written to the target so far
+         * @param totalBytes  length of the source when the copy began; if the source changes while
+         *                    it is read, copiedBytes may end below or above this value
+         */
+        void onProgress(long copiedBytes, long totalBytes);
+    }
+
     public static void copyFile(String sourcePath, String targetPath) throws IOException {
+        copyFile(sourcePath, targetPath, null);
+    }
+
+    /**
+     * Copies a file and reports the progress to the listener, which may be null.
+     *
+     * The listener is not called when the source is missing or when PatchProxy handles the call.
+     * An unchecked exception thrown by the listener ends the copy and reaches the caller; the
+     * target then keeps the bytes written up to that point.
+     */
+    public static void copyFile(String sourcePath, String targetPath, CopyProgressListener listener) throws IOException {
         if (!PatchProxy.proxy(new Object[]{sourcePath, targetPath}, (Object)null, quickRedirect, true, 29542).isSupported) {
             FileInputStream input = null;
             FileOutputStream output = null;
@@ -42,6 +68,8 @@
                 }
 
                 input = new FileInputStream(sourcePath);
+                // Read before an existing target is deleted, since both paths may name one file.
+                long totalBytes = new File(sourcePath).length();
                 File target = new File(targetPath);
                 if (!target.getParentFile().exists()) {
                     target.getParentFile().mkdirs();
@@ -52,6 +80,12 @@
                 }
 
                 output = new FileOutputStream(targetPath);
+                long copiedBytes = 0;
+                // Reported before the first chunk, so that an empty source gets a call as well.
+                if (listener != null) {
+                    listener.onProgress(copiedBytes, totalBytes);
+                }
+
                 // Copies in 8192-byte chunks; read returns -1 at end of stream, and the return
                 // inside the loop still runs the finally block that closes both streams.
                 byte[] buffer = new byte[8192];
@@ -63,6 +97,10 @@
                     }
 
                     output.write(buffer, 0, read);
+                    copiedBytes += read;
+                    if (listener != null) {
+                        listener.onProgress(copiedBytes, totalBytes);
+                    }
                 }
             } catch (IOException e) {
                 // Any I/O failure is reported as a plain IOException
